Spawners get written into the world before anything checks that they will end up with a usable mob. When an EntityType has no mapping, the spawner block is already placed by the time a null id goes into its spawn data. A theme mob entry that starts with a brace, or has a space before its NBT data, gives an empty or padded id. Either way the castle is left with a spawner that spawns nothing useful. A spawner should appear only when its entry yields a real, trimmed id; otherwise the position should stay untouched.

Both spawner methods work in the same order. They write the spawner block through setBlockState and fetch its block entity with world.method_8321. Only after that do they parse the spawner logic from the config, build the entity compound and hand the whole thing to method_8280. So the block is in the world before the code has looked at the mob entry at all. Any problem with the entry can only produce a spawner with bad data, or an exception that the outer catch logs while the block stays where it is.

The EntityType variant shows this most clearly. Its switch maps CAVE_SPIDER and ZOMBIE_VILLAGER and has no default, so any other value leaves mob as null. The method then places the spawner and calls entity.method_10582("id", mob) with that null. Whatever that call does with a null, the block is already there, so the world keeps either a spawner with a null id or one that holds only its block entity's starting data. Neither is what the builder asked for.

The level variant draws a real string from the theme list, but it trusts the string's shape. It splits at the first "{". The id is mob.substring(0, index) with no further cleanup. For "minecraft:zombie{A:1}" the index is 16 and the id is "minecraft:zombie", which is fine. For "minecraft:zombie {A:1}", a natural way to write a config line, the index is 17 and the id becomes "minecraft:zombie " with a trailing space, which is not a valid entity id. For "{A:1}" the index is 0 and the id is the empty string. In both of those cases today's code still places a spawner and stores the broken id.

What I want is a spawner that exists only when its spawn data is sound: an id that is non-empty after trimming, plus whatever extra NBT could be parsed. If the entry cannot give that, nothing is written and the position keeps whatever it held.

The fix has two parts: build everything before touching the world, and reject an entry whose id is missing or blank. The two methods already share almost all of their NBT assembly. Copying the new checks into both would leave two places to keep in step. So I move the shared work into one private method that takes the coord and the mob string. It turns the string into a spawn-data compound, returns early when that compound is null, and only then parses the spawner logic, inserts SpawnData, drops SpawnPotentials, writes the block and applies the data. A second private method does the string-to-compound step and returns null for a null entry or a blank id.

That shape also settles the EntityType case with no special code. The switch stays exactly as it is, and a null mob reaches the helper and produces no spawner. I considered adding a default branch that returns, but the helper's null check already covers it. Keeping the check in one place means a future EntityType that someone forgets to map behaves the same way.

Order of random draws matters in this class, because chest seeds, group seeds and spawner mob picks all come from the one shared stream. The level variant must keep drawing exactly one value with random.nextInt(list.size()) whenever the list is non-null and non-empty, even if the chosen entry turns out to be unusable. That is already true: the draw happens in setSpawner before the helper is called, and the helper draws nothing. Builds from the same seed keep handing the same values to later chests and groups. The early returns for a null or empty list stay as they are and still draw nothing.

For valid entries the result in the world is the same as today. Parsing the spawner logic and building the compound has no effect on the world, so moving it ahead of setBlockState changes only what happens when something goes wrong. The block is still written through setBlockState, so the horizontal neighbour refresh still runs. The method_8321 cast, the "SpawnData" key, the removal of "SpawnPotentials" and the fallback to an empty compound when the config logic fails to parse all carry over unchanged. Exceptions from the helper still reach the existing catch blocks and are logged with the same "An error occurred while placing spawner!" message.

Trimming is the smallest change that makes the space-before-brace form work. It also covers stray leading or trailing spaces in an entry with no NBT at all, such as " minecraft:zombie". I trim only the id part; the NBT substring still runs from the brace to the end, as before. Whitespace inside the id, such as "minecraft: zombie", stays invalid. Deciding what that should mean goes beyond fixing this placement order, and the entry would still yield a non-empty id. The fallback when the NBT part fails to parse stays as it is: the extra data is dropped and the id is still set, now to the trimmed id.

I leave the bad entry silent rather than logging it. The level variant already returns quietly for a null or empty mob list, and a skipped spawner is the same kind of quiet gap. The existing warnings still report real failures during placement.

The comments have to follow the code. The explanation of the brace split moves to the string-parsing method, with the index-16 example kept and the trimmed example and the blank-id case added. The file header gains a sentence saying that spawners are written only once their spawn data is built from an entry with a usable id. Each public setSpawner gets a short doc. The one for the level variant states that exactly one random value is taken whenever the list is non-empty. The one for the EntityType variant states that unmapped types place nothing.

Worked through, the four cases come out like this. For "minecraft:zombie{A:1}", today's code places a spawner with SpawnData {A:1, id:"minecraft:zombie"}; after the fix the result is identical. For "minecraft:zombie {A:1}", today's code places a spawner whose id is "minecraft:zombie " with the trailing space; afterwards the id is "minecraft:zombie" and the compound keeps A:1. For "{A:1}", today the world gets a spawner with an empty id; afterwards no block is written there. For an EntityType outside the two mapped values, today a spawner is placed before the null id is handled; afterwards no block is written.

A test should pin down those four cases and the plain "minecraft:zombie" entry without braces. It should check both the block at the position and the SpawnData compound when a spawner is placed. It should assert that a blank entry such as "   " places nothing. It should also fix the random stream: after a setSpawner call with a non-empty list, the next chest seed or group seed must be the same whether the chosen entry was valid or not.

@@ -7,7 +7,8 @@
  * refreshes the four horizontal neighbours when the new state fails the method_26216 check.
  * placeBed and placeDoor call world.method_8501 directly and skip that refresh. Randomness comes
  * from one shared Random unless a FabricBlockGroup supplies a fixed seed, and most helpers catch
- * and log exceptions so that one failed placement does not stop the rest of the build.
+ * and log exceptions so that one failed placement does not stop the rest of the build. Spawners
+ * are written only after their spawn data is built from a mob entry with a usable id.
  */
 package net.midalix.castle;
 
@@ -455,6 +456,11 @@
 		}
 	}
 
+	/**
+	 * Draws one entry from the theme's mob list for the level, taking exactly one value from
+	 * random whenever the list is non-empty, even if the entry later proves unusable. A null or
+	 * empty list places nothing.
+	 */
 	@Override
 	public void setSpawner(Coord coord, int level) {
 		try {
@@ -466,43 +472,15 @@
 				return;
 			}
 			String mob = list.get(random.nextInt(list.size()));
-
-			class_2338 pos = new class_2338(coord.getX(), coord.getY(), coord.getZ());
-			setBlockState(pos, class_2246.field_10260.method_9564());
-			class_2636 spawner = (class_2636) world.method_8321(pos);
-			class_2487 nbt = null;
-			try {
-				nbt = class_2522.method_10718(castleDungeons.getConfig().getSpawnerLogic());
-			} catch (Exception e) {
-				nbt = new class_2487();
-			}
-			// a mob entry is an entity id optionally followed by its NBT data
-			class_2487 entity = null;
-			// Everything from the first brace is parsed as the entity compound. For
-			// "minecraft:zombie{A:1}", index is 16, "{A:1}" is parsed and the id becomes
-			// "minecraft:zombie". If that parse fails, the extra data is dropped but the id is
-			// still set.
-			int index = mob.indexOf("{");
-			if (index == -1) {
-				entity = new class_2487();
-				entity.method_10582("id", mob);
-			} else {
-				try {
-					entity = class_2522.method_10718(mob.substring(index, mob.length()));
-				} catch (Exception e) {
-					entity = new class_2487();
-				}
-				entity.method_10582("id", mob.substring(0, index));
-			}
-			class_2487 spawnData = entity;
-			nbt.method_10566("SpawnData", spawnData);
-			nbt.method_10551("SpawnPotentials");
-			spawner.method_11390().method_8280(nbt);
+			placeSpawner(coord, mob);
 		} catch (Exception e) {
 			CastleDungeons.LOGGER.warn("An error occurred while placing spawner!", e);
 		}
 	}
 
+	/**
+	 * Only CAVE_SPIDER and ZOMBIE_VILLAGER have an id; any other type places nothing.
+	 */
 	@Override
 	public void setSpawner(Coord coord, EntityType type) {
 		try {
@@ -515,26 +493,64 @@
 					mob = "minecraft:zombie_villager";
 					break;
 			}
-
-			class_2338 pos = new class_2338(coord.getX(), coord.getY(), coord.getZ());
-			setBlockState(pos, class_2246.field_10260.method_9564());
-			class_2636 spawner = (class_2636) world.method_8321(pos);
-
-			class_2487 nbt = null;
+			placeSpawner(coord, mob);
+		} catch (Exception e) {
+			CastleDungeons.LOGGER.warn("An error occurred while placing spawner!", e);
+		}
+	}
+
+	/**
+	 * Builds the complete spawner data first and writes the spawner block only when the entry
+	 * yields spawn data, so an entry without a usable id leaves the position as it was.
+	 */
+	private void placeSpawner(Coord coord, String mob) {
+		class_2487 spawnData = createSpawnData(mob);
+		if (spawnData == null) {
+			return;
+		}
+		class_2487 nbt = null;
+		try {
+			nbt = class_2522.method_10718(castleDungeons.getConfig().getSpawnerLogic());
+		} catch (Exception e) {
+			nbt = new class_2487();
+		}
+		nbt.method_10566("SpawnData", spawnData);
+		nbt.method_10551("SpawnPotentials");
+
+		class_2338 pos = new class_2338(coord.getX(), coord.getY(), coord.getZ());
+		setBlockState(pos, class_2246.field_10260.method_9564());
+		class_2636 spawner = (class_2636) world.method_8321(pos);
+		spawner.method_11390().method_8280(nbt);
+	}
+
+	/**
+	 * A mob entry is an entity id optionally followed by its NBT data. Everything from the first
+	 * brace is parsed as the entity compound. For "minecraft:zombie{A:1}", index is 16, "{A:1}" is
+	 * parsed and the id becomes "minecraft:zombie". Whitespace around the id is trimmed, so
+	 * "minecraft:zombie {A:1}" gives the same id. If the parse fails, the extra data is dropped but
+	 * the id is still set. A null entry, or one whose id is blank such as "{A:1}", gives null.
+	 */
+	private class_2487 createSpawnData(String mob) {
+		if (mob == null) {
+			return null;
+		}
+		int index = mob.indexOf("{");
+		String id = (index == -1 ? mob : mob.substring(0, index)).trim();
+		if (id.isEmpty()) {
+			return null;
+		}
+		class_2487 entity = null;
+		if (index == -1) {
+			entity = new class_2487();
+		} else {
 			try {
-				nbt = class_2522.method_10718(castleDungeons.getConfig().getSpawnerLogic());
+				entity = class_2522.method_10718(mob.substring(index, mob.length()));
 			} catch (Exception e) {
-				nbt = new class_2487();
-			}
-			class_2487 entity = new class_2487();
-			entity.method_10582("id", mob);
-			class_2487 spawnData = entity;
-			nbt.method_10566("SpawnData", spawnData);
-			nbt.method_10551("SpawnPotentials");
-			spawner.method_11390().method_8280(nbt);
-		} catch (Exception e) {
-			CastleDungeons.LOGGER.warn("An error occurred while placing spawner!", e);
-		}
+				entity = new class_2487();
+			}
+		}
+		entity.method_10582("id", id);
+		return entity;
 	}
 
 	@Override
